A device search sends one discovery request when it starts and never asks again. Discovery runs over UDP, so a renderer that misses that one request, or that is switched on later and does not announce itself, may never reach the list while the search stays open. A running search should keep asking the network at a regular interval until it is stopped or the manager is destroyed. Callers that need a different rhythm should be able to choose the interval, or ask for a single search as today. Existing calls to start and stop a search must keep working unchanged.

Today startSearch does three things in a row. It attaches registryListener to the registry, posts a snapshot of the renderers already known, and calls upnpService.getControlPoint().search() once. After that the manager only reacts to registry events. It never asks the network again, however long the search stays open, and stopSearch only detaches the listener.

The single search is the weak spot. An M-SEARCH is a UDP multicast, so a renderer can miss it or drop its reply. A renderer that powers on after the request and whose alive announcement is also lost is never seen either. The user sees an empty or partial list and can only close and reopen the search screen. A repeated search fixes that without changing how results arrive, because every answer still flows through the registry into deviceAdded and then notifyDeviceList.

Some of this could be pushed onto the caller, since the Flutter side could call startSearch on a timer. But startSearch also re-adds the registry listener and re-posts the full snapshot every time. A timer on the caller's side would cause a redundant delivery on every tick. The repetition belongs here, next to the control point, and it should repeat only the search() call.

I schedule it on the main looper. The file already posts all deliveries there through postToMain. That helper builds a new Handler on each call, which is fine for one-shot posts. A repeating task, though, has to be cancelled later, and removeCallbacks only works on the handler that queued it. So I add one final mainHandler field, used only for the repeated search, and leave postToMain alone.

The risky part is overlap between chains. startSearch may be called twice in a row, or stopSearch may run on a caller thread while a queued run is already dequeued on the main thread. removeCallbacks alone cannot reach a run that has already left the queue. That run would then post itself again, and two chains would search in parallel. To prevent this, each startSearch creates its own Runnable and stores it in repeatedSearch. Each run goes through a synchronized repeatSearch(task, intervalMillis) that returns at once when task is no longer the current one. startSearch, stopSearch and the cancel step in destroy take the same monitor. So a stale run either finishes before a replacement is installed, and its repost is removed by cancelRepeatedSearch, or it sees the mismatch and ends its chain.

For the API I keep startSearch() with its current signature and delegate to a new startSearch(long intervalMillis), passing DEFAULT_SEARCH_INTERVAL_MS, which I set to 15_000. The plugin's existing call keeps compiling. An interval of zero or less means one search and no repetition, which is exactly today's behaviour for callers who want that.

Take startSearch() under the current lines. It searches once at the start and never again, even if the search stays open for minutes. Under the new lines, it searches at once, then at 15000 ms, 30000 ms and so on, until stopSearch, destroy or another startSearch. Now take startSearch(0) or startSearch(-1). The first search runs, the intervalMillis > 0 branch is skipped, repeatedSearch stays null after cancelRepeatedSearch, and nothing further is queued. That matches the present behaviour.

Repeating the search should not flood listeners with identical lists. notifyDeviceList runs only from deviceAdded, deviceRemoved and startSearch. A renderer that is already registered and answers again probably counts as an update in jUPnP's registry, not a new add, so it reaches neither callback. A delivery therefore still means the set of renderers really changed, or it is the one snapshot that startSearch posts.

stopSearch becomes synchronized and cancels the chain after removing the listener. Its comment has to change, because it now also ends the repeated search, though it still leaves the service running. The next startSearch still posts the list as the registry holds it at that moment.

destroy needs the same cancellation. Otherwise a queued run would fire after shutdown and dereference an upnpService that is now null. I put the cancel in a synchronized block before the existing null check, so a destroy before any init still does nothing harmful. I deliberately keep shutdown outside the monitor, because it can take a while and repeatSearch on the main thread would otherwise wait for it. Once repeatedSearch is null, any run still in flight sees the mismatch and returns, so repeatSearch does not need its own null check on upnpService. A later init and startSearch then starts a fresh chain with a fresh task.

startSearch now holds the monitor while it calls search(). The control point probably hands the actual send to its own executor, so the lock is held only briefly. notifyDeviceList only builds a list and posts it. The handler field is created when INSTANCE is built; Looper.getMainLooper() is available at any point in an app process, so that is safe.

Callers will notice one difference. startSearch() with no argument now keeps sending a search every 15 seconds until stopSearch or destroy is called. The plugin pairs startSearch with stopSearch and calls destroy on teardown, so the chain ends in the normal flow. The file header and the class javadoc both describe a search as a one-time act followed by events, so both get a sentence about the repetition.

A test should pin down a few things with a paused main looper. After startSearch(1000), advancing the clock by 1000 ms triggers exactly one more search() on the control point, and advancing it again triggers another. After stopSearch, advancing the clock triggers none. Two startSearch calls in a row leave only one chain running, so advancing by one interval gives one search, not two. startSearch(0) never queues anything. destroy with a pending task leaves no search to run afterwards.

I considered stopping the repetition after a fixed number of rounds. That would bring back the original problem for a search screen left open, so the caller decides when the search ends, as it already does today.

@@ -4,8 +4,10 @@
  * stopSearch or getControlPoint, which all dereference upnpService. destroy shuts the service down
  * and clears it, so a later init can start a new one. During a search, the registry listener
  * rebuilds the list from the registry on each add or remove and posts one delivery to the main
- * looper that reaches every listener. DlnaPlayer sends its actions through this same service,
- * using AV_TRANSPORT and getControlPoint.
+ * looper that reaches every listener. A search also repeats itself on the main looper at a fixed
+ * interval until stopSearch, destroy or a later startSearch ends it, so a renderer that misses one
+ * discovery request can still answer a later one. DlnaPlayer sends its actions through this same
+ * service, using AV_TRANSPORT and getControlPoint.
  */
 package cn.taltetra.flutter.flutter_dlna.screening;
 
@@ -32,7 +34,8 @@
 
 /**
  * Runs the UPnP service and reports the renderers (devices with an AVTransport service) found by a
- * search to its listeners. Listeners and onDisconnected are called on the main thread.
+ * search to its listeners. A search is sent again at an interval until it is stopped. Listeners and
+ * onDisconnected are called on the main thread.
  */
 public class DLNAManager {
     /**
@@ -41,6 +44,19 @@
      */
     static final UDAServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
     private static final DLNAManager INSTANCE = new DLNAManager();
+    /** Time between searches while a search runs, unless startSearch is given another interval. */
+    private static final long DEFAULT_SEARCH_INTERVAL_MS = 15_000;
+
+    /**
+     * Kept as a field, unlike the handlers in postToMain, because a queued repeated search can only
+     * be removed from the handler that posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task that repeats the current search, or null when no search repeats. Guarded by this;
+     * a task that is no longer this one stops instead of searching.
+     */
+    private Runnable repeatedSearch;
 
     /**
      * Copy-on-write so that the main-thread delivery can iterate over the listeners while others
@@ -90,22 +106,51 @@
         listeners.remove(listener);
     }
 
-    /** Sends the renderers known so far, then searches; each change sends the whole list again. */
+    /**
+     * Sends the renderers known so far, then searches and repeats the search every
+     * DEFAULT_SEARCH_INTERVAL_MS until stopSearch or destroy; each change sends the whole list
+     * again.
+     */
     public void startSearch() {
+        startSearch(DEFAULT_SEARCH_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the renderers known so far, then searches and repeats the search every intervalMillis
+     * until stopSearch or destroy; each change sends the whole list again. An interval of zero or
+     * less searches only once. A repeated search that is still running is replaced.
+     */
+    public synchronized void startSearch(long intervalMillis) {
         // The listener is added before the snapshot is taken, so a device found in between is
         // still reported by a later event.
         upnpService.getRegistry().addListener(registryListener);
         notifyDeviceList(upnpService.getRegistry());
+        cancelRepeatedSearch();
         upnpService.getControlPoint().search();
-    }
-
-    public void stopSearch() {
-        // Only detaches the listener and leaves the service running, so the next startSearch first
-        // sends the list as the registry holds it at that moment.
+        if (intervalMillis > 0) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    repeatSearch(this, intervalMillis);
+                }
+            };
+            repeatedSearch = task;
+            mainHandler.postDelayed(task, intervalMillis);
+        }
+    }
+
+    public synchronized void stopSearch() {
+        // Detaches the listener and ends the repeated search but leaves the service running, so
+        // the next startSearch first sends the list as the registry holds it at that moment.
         upnpService.getRegistry().removeListener(registryListener);
+        cancelRepeatedSearch();
     }
 
     public void destroy() {
+        // Ended before shutdown, so no queued search runs against a service that is gone.
+        synchronized (this) {
+            cancelRepeatedSearch();
+        }
         // The null check makes a second destroy, or a destroy before any init, do nothing.
         if (upnpService != null) {
             upnpService.shutdown();
@@ -133,6 +178,24 @@
         });
     }
 
+    private synchronized void repeatSearch(Runnable task, long intervalMillis) {
+        // A task replaced by a later startSearch, or cancelled by stopSearch or destroy, ends its
+        // chain here instead of searching alongside the current one.
+        if (task != repeatedSearch) {
+            return;
+        }
+        upnpService.getControlPoint().search();
+        mainHandler.postDelayed(task, intervalMillis);
+    }
+
+    /** Must be called while holding this. */
+    private void cancelRepeatedSearch() {
+        if (repeatedSearch != null) {
+            mainHandler.removeCallbacks(repeatedSearch);
+            repeatedSearch = null;
+        }
+    }
+
     private static void postToMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
